Picking a material in the "add material" dialog overwrites the list of saved calculation records with the list of available materials. The screen keeps showing the saved records, but long-press delete and row taps then look up entries in the wrong list. The delete prompt can show the wrong name, the wrong id can be sent for deletion, and a row past the end of the materials list can crash. The list is only put right when the saved records are reloaded. Delete and tap should always act on the row the user touched, and the specification step should use the material whose calculator was opened.

The fragment keeps two lists. materialCalculateList holds the saved calculation records for the house, parsed from the "calculate" array of the queryCalculateAmountWithHouseId reply, and it is what showData hands to the adapter. materialList holds the available materials, parsed from the "materials" array of the queryCalculateDataWithMaterialId reply, and it feeds the add dialog. The adapter's click and long-click callbacks pass a group index. That index only makes sense against materialCalculateList, because that is the list the adapter was given.

The flaw is in showAddMaterialDialog. When the user picks a position, the callback runs materialCalculateList = materialList, sets groupIndex = position, and opens the calculator. It does this so that showSpecification, which reads materialCalculateList.get(groupIndex).specifications, finds the picked material. The cost is that the field the list clicks depend on no longer matches what is on screen. Nothing calls showData after that assignment, so the adapter keeps showing the old saved records while the field now points at the materials.

The list is only repaired when getChildData runs again. That happens on an onRefreshView, or when openView gets a -1000 reply and the handler reloads through BACK_MATERIAL_SPECIFICATION_WHAT. If the calculator replies with 0, or with -1001, the message reaches no case in MyHandler. The wrong list then stays in place until the next refresh.

Here is an example. Say the screen shows two saved records, A with _id r1 and B with _id r2, and materialList holds three materials, M1, M2 and M3 with ids m1, m2 and m3. The user adds M3 (position 2), and the calculator closes with reply 0. The user then long-presses row 0, which shows A. Today the confirmation text uses materialCalculateList.get(0).name, which is M1's name. deleteData then sends m1 to delMaterialCalculateWithHouseId as the record to delete, although m1 is a material id and not a record id. Next, suppose the screen shows three saved records and materialList has one entry. A tap or long-press on row 2 then throws IndexOutOfBoundsException from materialCalculateList.get(2).

With the fix, the first case prompts with A's name and sends r1, and the second case reads the third saved record without any error.

There is a second, quieter weakness on the tap path. The click listener stores only the index, and showSpecification reads materialCalculateList.get(groupIndex) twice: once when building the picker and again in the picker's handle callback. If the saved records are replaced between those reads, the index can point at a different entry. A getChildData reply landing while the picker is open would do that. The comment on the handle callback already admits that groupIndex must not change while the picker is open. I think a reload during the picker is probably rare, but nothing in the code prevents it.

The fix I want is to stop using one index into one shared list for two different jobs. Deleting needs a position in the displayed records, because the success case in MyHandler calls adapter.deleteGroupData(groupIndex), so groupIndex stays for that. The specification step needs a material, not a position. I will add a field holding the JiaMaterialCalculate whose calculator was opened last. The row tap sets it from materialCalculateList.get(groupIndex), and the add dialog sets it from materialList.get(position). Both then call openView with that object's _id. showSpecification copies the field into a final local once, and uses it both for the picker contents and for the _id passed to selectedSpecification. The assignment of materialList to materialCalculateList goes away, so materialCalculateList only ever holds what getChildData parsed.

I also considered a smaller fix: calling showData right after the assignment, so the screen at least matches the field. That would show the available materials as if they were saved records, with the wrong rows offered for delete, until the reload. It hides the mismatch instead of removing it. Another option is to keep a separate index into materialList. But showSpecification would then need to know which list the index belongs to, and it would still break if the list changed under it. Holding the record itself is simpler and needs no flag.

The row tap no longer needs to set groupIndex. The long-press listener sets it just before the confirmation dialog, and deleteData only runs from that dialog's callback, so delete still reads a freshly stored position. After a successful delete the handler still sets groupIndex to -1. Before the fix, a later -1100 could make showSpecification read materialCalculateList.get(-1). With the fix, showSpecification never reads groupIndex.

Some comments state things this change makes false, so I will update them. The class header says a group's index is stored before any delete or specification step reads it. The groupIndex field comment says showSpecification reads it. The click listener comment says the same. The comment in getMaterialData says materialCalculateList takes the materials once one is chosen. And the comment inside the picker callback talks about groupIndex. Each will describe the new arrangement instead.

Callers are not affected. The activity still builds the fragment with new JiaFreedomMaterialCalculateFragment(houseBean), and no public member or constant changes. The SDK calls keep the same arguments in the same order. Only the _id sent on delete changes, and only in the broken case, where it becomes the record the user actually pressed.

A test should cover the add dialog followed by a reply of 0. Pick position 2 from a three-entry materialList while two records are shown, then long-press row 0. The prompt should name record A and deleteData should send r1. A second test should feed a -1100 after the add pick and check that the picker's content is M3's specifications, and that choosing a value sends m3 to calculateChooseSpecificationComplete. A third should tap a saved row, trigger a getChildData reply that reorders the records while the picker is open, and check that the id sent is still the tapped record's.

@@ -3,8 +3,10 @@
  * open, add or delete them through MJSdk. Each SDK request parses its JSON reply in a callback and
  * posts a Message to MyHandler, and every screen update happens in handleMessage. The fields
  * materialCalculateList, materialList and groupIndex are shared between the list clicks, the SDK
- * callbacks and the handler. The handler and adapter are built in onActivityCreated, and a group's
- * index is stored before any delete or specification step reads it.
+ * callbacks and the handler. The handler and adapter are built in onActivityCreated, a group's
+ * index is stored before a delete reads it, and the material whose calculator is opened is stored
+ * before the specification step reads it. materialCalculateList only ever holds the saved records
+ * from getChildData, so indexes from the list always match what is on screen.
  */
 package cn.valririo.fragment;
 
@@ -58,10 +60,17 @@
 	private List<JiaMaterialCalculate> materialList;
 	
 	/**
-	 * Position of the record being acted on, read later by deleteData and showSpecification; it is
-	 * set to -1 after a successful delete.
+	 * Position of the saved record being deleted, read later by deleteData; it is set to -1 after a
+	 * successful delete. It always indexes materialCalculateList, the records shown in the list.
 	 */
 	private int groupIndex;
+	
+	/**
+	 * The material whose calculator was opened last, either a saved record tapped in the list or a
+	 * material picked in the add dialog. showSpecification reads it, so it stays valid even when
+	 * materialCalculateList is reloaded while the calculator or the picker is open.
+	 */
+	private JiaMaterialCalculate calculatingMaterial;
 	private CustomTextPicker customTextPicker;
 	
 	public JiaFreedomMaterialCalculateFragment(MJHouseBean houseBean) {
@@ -121,11 +130,12 @@
 		adapter.setOnViewItemClickListener(new OnViewItemClickListener<Integer>() {
 			@Override
 			public void onClick(View v, Integer groupIndex) {
-				// The index is stored because an SDK reply of -1100 to openView later makes
-				// showSpecification read this same entry.
-				JiaFreedomMaterialCalculateFragment.this.groupIndex = groupIndex;
+				// The record itself is stored because an SDK reply of -1100 to openView later
+				// makes showSpecification read it; keeping the record rather than an index means a
+				// reload of the saved records can't make it point at another entry.
+				calculatingMaterial = materialCalculateList.get(groupIndex);
 				
-				openView(materialCalculateList.get(groupIndex)._id);
+				openView(calculatingMaterial._id);
 			}
 		});
 		
@@ -210,11 +220,12 @@
 			@Override
 			public void execute(int position) {
 				super.execute(position);
-				// The chosen position indexes materialList, so it becomes the current list;
-				// showSpecification then reads the specifications of the picked material.
-				materialCalculateList = materialList;
-				groupIndex = position;
-				openView(materialCalculateList.get(position)._id);
+				// The chosen position indexes materialList, the available materials, which are not
+				// the saved records shown in the list. The picked material is kept on its own so
+				// materialCalculateList, which deleteData and the list clicks index, stays
+				// untouched; showSpecification then reads the specifications of the picked material.
+				calculatingMaterial = materialList.get(position);
+				openView(calculatingMaterial._id);
 			}
 		}, materialList).createAndShowDialog(activity);
 	}
@@ -250,9 +261,9 @@
 							msg.what = GET_MATERIAL_WHAT;
 							
 							JSONObject resultJSONObject = jsonObject.optJSONObject("result");
-							// This stores the available materials in materialList; materialCalculateList
-							// takes them only once one is chosen. The add dialog and its position
-							// callback index into this list, not into the calculated list shown in the view.
+							// This stores the available materials in materialList; they never replace
+							// materialCalculateList. The add dialog and its position callback index into
+							// this list, not into the calculated list shown in the view.
 							materialList = com.alibaba.fastjson.JSONObject.parseArray(resultJSONObject.optString("materials"), JiaMaterialCalculate.class);
 							
 							break;
@@ -449,19 +460,21 @@
 	 * 显示主材规格 
 	 */
 	private void showSpecification() {
+		// The material is captured once, so the picked text goes with the material whose
+		// calculator asked for it even if the saved records are reloaded while the picker is open.
+		final JiaMaterialCalculate material = calculatingMaterial;
 		// The picker is built on the SDK's base activity rather than on this fragment's activity.
 		JMMViewBaseActivity jiaBaseActivity = MJSdk.getInstance().pSdkBaseActivity;
 		customTextPicker = new CustomTextPicker(jiaBaseActivity, true, new CustomTextPicker.ResultHandler() {
 			
 			@Override
 			public void handle(TextView tv, String text) {
-				// The picked text goes to the SDK together with the _id at groupIndex, so
-				// groupIndex must not change while the picker is open.
-				selectedSpecification(text, materialCalculateList.get(groupIndex)._id);
+				// The picked text goes to the SDK together with the _id of the captured material.
+				selectedSpecification(text, material._id);
 			}
 		});
 		customTextPicker.setIsLoop(false);
-		customTextPicker.setContent(materialCalculateList.get(groupIndex).specifications);
+		customTextPicker.setContent(material.specifications);
 		customTextPicker.setTitle("主材规格");
 		customTextPicker.show(null);
 	}
